Confirming the text dialog takes a tap on OK, even though the dialog opens the soft keyboard by itself and the user's fingers are already there. Nothing in the dialog responds to the keyboard's Done key or to Enter on a physical keyboard. Let both confirm the dialog exactly as OK does, with the same checks, warning and result. If the input fails its check, Done should leave the keyboard up so the value can be corrected. Where the field accepts several lines of text, Enter must go on inserting a line break.

The dialog is built for quick entry. Once it is shown, a delayed message focuses the field and opens the soft keyboard, so the user starts typing straight away. The last step breaks that rhythm: the click listener on okTextView is the confirm path, and the set-up around it gives the field no listener for editor actions. A user who has typed a value and presses the key at the corner of the keyboard has not confirmed anything, and has to reach for OK.

Take a hex colour field holding "FF0000". At present the Done key gets only the platform's default handling, which normally closes the keyboard, and the dialog stays open with the value undelivered. With the new handling, Done clicks okTextView, the exact-length check described at the top of the class accepts six characters, and the text goes to resultListener. With "FF00" the same key takes the failing path, so warningMessage appears just as it does after a tap on OK.

The main design question is how the key reaches the confirm logic. I could copy the checks into a second listener, but then there would be two sets of rules for length and range, and they could drift apart. I could also move the whole confirm body into a method of its own, which is tidy but shifts a long block of working code for no change in what it does. Calling performClick on okTextView gives the same result with one source of truth: whatever OK does, the keys do. It also brings the usual click side effects, such as the click sound, which seems right for an action that stands in for the button.

I considered a public field to turn this on, in the manner of the other options. Callers already set the hint, the allowed characters, the maximum length and so on, and one more flag would fit the pattern. But the behaviour would then stay off everywhere until each caller asked for it, and I see no dialog of this kind where Done ought to do less than OK. So it applies to every instance, and callers have nothing to change.

The keyboard also has to offer the key in the first place. What it draws depends on the field's IME options, so initContentView asks for the Done action. I do not want to overwrite the whole value, because the layout may carry flags of its own, for instance about full-screen editing. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and keeps every flag.

Physical keyboards need more care, because an Enter key arrives as key events and not as a plain action. The listener is called when the key goes down, possibly again while it is held, and once more when it is released, provided the press was consumed. Confirming on every call would deliver a result several times. Confirming on the press would dismiss the dialog while the key is still down, and the release could then land in whatever window is behind it. So I consume all of these calls and click okTextView only on ACTION_UP, and only if the event is not cancelled.

I test for the event before looking at the action id. The soft keyboard's Done comes with a null event, while an Enter key always comes with one. The id that accompanies a key event is usually IME_NULL, but a platform version could pass the field's configured action instead. If I checked for IME_ACTION_DONE first, such a version would confirm on both the press and the release. Branching on the event makes the id irrelevant for keys, and for a null event anything other than IME_ACTION_DONE is left to the field.

Several lines of text are the case I must not break. The dialog is general, and I cannot assume the layout keeps the field to one line. For multi-line text the platform normally makes the soft keyboard's key a line break and sends no action, so that side takes care of itself. A physical Enter would still reach the listener, so isMultiLineText looks at the input type, and handleEditorAction returns false when it is a text class with the multi-line flag. The class has to be checked as well, because flag bits only have that meaning within the text class. A numeric field therefore counts as single-line.

The return value matters for failing input too. Returning true tells the field that the action is used up, so the default step of closing the keyboard is skipped. For an RGB field with limits 0 and 255, entering "256" and pressing Done shows the warning while the keyboard stays open, and the next edit hides the warning again. Entering "255" passes because the range is inclusive.

Other things follow from sharing the click path and need no code. Whatever OK does when no resultListener is set also happens for the keys, and the cancel path is not involved. The Done action does not depend on the value type, so plain text confirms the same way. The clear icon and the text watcher play no part in it.

The class comment describes what happens on confirm without saying what triggers it, so it should now name the keys beside OK. The listener itself goes next to the other listeners in initListener and does nothing except pass its arguments to handleEditorAction. That keeps the decision in a method that can be exercised without a real keyboard.

A test should pin down that a null event with IME_ACTION_DONE delivers a valid value once, and that a value failing its check shows the warning, delivers nothing and still returns true. For Enter, a press, a repeat and a release should together produce a single result, with nothing delivered before the release. A cancelled release should deliver nothing. With a multi-line text input type, Enter should return false and leave the dialog open. Finally, a flag set on the field's IME options beforehand should still be there after the view is built.

@@ -3,7 +3,8 @@
  * public fields read when the content view is built: default text, hint, maximum length, allowed
  * characters, value type and numeric range. initContentView applies that setup and creates a
  * handler; once the dialog is shown, a delayed message to that handler focuses the field and opens
- * the soft keyboard. On confirm, the value type chooses a check: exact length for a hex colour, or
+ * the soft keyboard. In a single-line field the keyboard's Done key and a physical Enter key confirm
+ * just as OK does. On confirm, the value type chooses a check: exact length for a hex colour, or
  * an inclusive range for RGB and colour temperature. Failing input shows warningMessage, which the
  * next edit hides, and passing input goes to resultListener.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -22,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +185,10 @@
             spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEditText.setHint(new SpannedString(spannableString));
         }
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any flags the
+        // layout sets on the field are kept.
+        mEditText.setImeOptions(
+                (mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Sets the clear icon's first visibility from the default text.
         updateClearButton();
 
@@ -218,6 +226,49 @@
         if (getActivity() != null && underlineView != null) {
             underlineView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.emui_color_list_divider));
         }
+    }
+
+    /**
+     * Confirms the dialog from the soft keyboard's Done key or a physical Enter key.
+     *
+     * @param actionId the action sent by the soft keyboard; not used when there is a key event
+     * @param event the key event, or null when the soft keyboard sent an action
+     * @return true when the input is used up here, false to leave it to the field
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The OK button holds the checks, so clicking it keeps one confirm path. Returning true
+            // also keeps the keyboard open when the input fails its check.
+            okTextView.performClick();
+            return true;
+        }
+
+        // In a multi-line field Enter still inserts a line break.
+        if (!isEnterKey(event.getKeyCode()) || isMultiLineText()) {
+            return false;
+        }
+        // A key reports its press, its repeats while held and its release. All are used up, but only
+        // the release confirms, so the result is delivered once and no key is still down when the
+        // dialog closes.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            okTextView.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isMultiLineText() {
+        int inputType = mEditText.getInputType();
+        // The multi-line flag only has this meaning within the text class, so the class is checked
+        // as well.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+                (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     final static class ShowKeyboardHandler extends WeakRefHandler {
@@ -374,6 +425,14 @@
         });
         okTextView.setVisibility(View.VISIBLE);
 
+        // Done and Enter go through the OK button's listener set above.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // Posting message 1 with a 100 ms delay leaves focus and the keyboard to
         // ShowKeyboardHandler after the dialog appears.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
